PrimitiveValue breaks the equals/hashCode contract for numbers. Integer 1 equals Double 1.0, and 0.0 equals -0.0, yet each pair hashes differently, so such values get lost in hash sets and maps. In addition, a BigInteger above the long range can equal an unrelated Long because only its low bits are compared. Equal values should hash alike, and unequal integers should never compare equal.

Today equals has two numeric paths. When both values are integral, they are compared by `longValue()`. Otherwise, two numbers are compared by `doubleValue()`, with NaN matched explicitly. hashCode follows a different split. An integral value is hashed with the long fold of `longValue()`, and any other number with the fold of `doubleToLongBits`. So a pair that equals sends down the double path can still be hashed down two different paths. Integer 1 and Double 1.0 compare equal as doubles. The Integer hashes to 1, but the Double hashes to the fold of 0x3FF0000000000000, which is 1072693248. Likewise 0.0 == -0.0 is true, yet their bit patterns fold to 0 and -2147483648. Any hash-based collection of these values can miss a lookup.

The integral path has a second flaw. `isIntegral` counts BigInteger as integral, and `longValue()` on a BigInteger keeps only the low 64 bits. A BigInteger of 2^64 + 1 therefore equals Long 1 today. That is plainly wrong for a class whose header promises value equality.

I considered teaching the double branch of hashCode to reuse the long hash whenever the double is a whole number. That fails for large values. Long 2^53 + 1 equals Double 2^53, because the long rounds to that double, but the two longs differ and so would their hashes. Hashing every number by its double value holds up better. Any two numbers that equals accepts on the double path share a double by definition. Equal longs convert to the same double. Once BigInteger is compared exactly, equal BigIntegers do too. I normalise -0.0 by adding 0.0, which yields +0.0 under Java rounding. NaN needs nothing extra, because `doubleToLongBits` already collapses every NaN to one pattern. Integral hashes lose some spread for longs beyond 2^53, which is an acceptable trade for correctness. Non-numeric values still use `value.hashCode()`.

For the integral path, I keep the cheap long comparison when neither side is a BigInteger. When either side is one, both sides are widened with `BigInteger.valueOf` and compared with `BigInteger.equals`. Both values are known to be Numbers at that point, since `isIntegral` checks that, so casting the raw fields is safe. The class header and the comment in equals both say integral numbers compare as longs, so both need rewording.

After the change, Integer 1 and Double 1.0 both hash to 1072693248, and 0.0 and -0.0 both hash to 0. BigInteger 2^64 + 1 no longer equals Long 1, while BigInteger 5 still equals Integer 5. Integer 1 and Long 1 still share a hash, as before. A test should check equal hashes for Integer 1 against Double 1.0 and for 0.0 against -0.0. It should also check that a BigInteger of 2^64 + 1 is unequal to Long 1, and that NaN still equals NaN with a matching hash.

@@ -2,8 +2,8 @@
  * Holds one JSON scalar (a boolean, number or string) in a single field and converts it on
  * request. Characters are stored as one-character strings, and string values are wrapped in a
  * LazyNumber when read as numbers. Equality and hashing compare by value across boxed types: two
- * integral numbers compare as longs and other numbers as doubles, so Integer 1 and Long 1 are
- * equal and share a hash.
+ * integral numbers compare exactly and other numbers as doubles, so Integer 1 and Long 1 are
+ * equal and share a hash, as do Integer 1 and Double 1.0.
  */
 package json;
 
@@ -100,10 +100,19 @@
       return other.value == null;
     }
 
-    // Integral pairs compare as longs, so Integer 5 equals Long 5 even though Integer.equals would
-    // say false.
+    // Integral pairs compare exactly, so Integer 5 equals Long 5 even though Integer.equals would
+    // say false. A BigInteger is compared whole, because longValue keeps only its low 64 bits.
     if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
+      Number a = (Number) value;
+      Number b = (Number) other.value;
+      if (a instanceof BigInteger || b instanceof BigInteger) {
+        BigInteger bigA =
+            a instanceof BigInteger ? (BigInteger) a : BigInteger.valueOf(a.longValue());
+        BigInteger bigB =
+            b instanceof BigInteger ? (BigInteger) b : BigInteger.valueOf(b.longValue());
+        return bigA.equals(bigB);
+      }
+      return a.longValue() == b.longValue();
     }
     if (value instanceof Number && other.value instanceof Number) {
       double a = getAsNumber().doubleValue();
@@ -120,15 +129,13 @@
     if (value == null) {
       return 31;
     }
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // This mirrors the integral branch of equals with the same long fold Long.hashCode uses, so
-      // equal integral values hash alike.
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      // Every number hashes by its double value, because equals treats any two numbers with the
+      // same double value as equal unless both are integral, and equal integral values always
+      // convert to the same double. Adding 0.0 turns -0.0 into 0.0, which equals accepts as
+      // equal; doubleToLongBits already maps every NaN to one bit pattern.
+      long bits = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
